Right-clicking with the flash drive does nothing at all, silently, whenever the other hand holds something that can't be used. Two cases matter:

- A material that is too weak for the current level, such as gold on a Lv.2 drive or netherite on a drive that is already maxed out.
- An item that is neither an upgrade material nor a PC.

Players get no hint why nothing happened. In each case the player should get a short action-bar message in the same style as the upgrade message, saying what went wrong and what to hold instead. The tooltip should also stop suggesting upgrades once the drive is at its top level. Nothing is consumed in any of these cases, and all working paths behave exactly as before.

The use handler tries an upgrade first, then the PC combination, and otherwise returns a pass result. In `tryUpgrade` each material is compared against the current level in one chained condition: gold only counts below 1, diamond below 2, netherite below 3. When a material is held but the drive's level is already at or above that material's target, the chain falls through with `newLevel` still -1. The method then returns false exactly as it does for a stick or an empty hand. The caller cannot tell "wrong item" from "right item, too late". Both end in `m_19098_` with no sound and no message.

The cause is that the chain folds two questions into one: what level the material leads to, and whether that level is higher than the current one. To explain a refusal I need both answers separately. So I split the mapping out into a small static helper that only says which level a stack leads to, or -1 for anything else. Then `tryUpgrade` compares that target with `current` itself. Because an item can match at most one of gold, diamond and netherite, this split gives the same decisions as the old chain in every case: same target level, same accept or refuse.

Once the two are apart, the refusal branch can speak. It sits on the server side only, behind the same `level.f_46443_` check the success branch uses, and it uses the same `m_5661_` action-bar overlay. There are two messages:
- When `current` is at or above the top level, the drive is maxed and the message says so, with the level.
- Otherwise it names the level the material would give, the level the drive already has, and the material that would actually help next.

I add a constant for the top level, 3, and use it for netherite's target, the maxed check and the tooltip. Otherwise the number would be spelled out in three places.

For the refusal branch I deliberately keep the return value false rather than true. Returning true would turn today's pass into a sided success. That changes the arm swing and stops the game from trying the other hand, which is more than asked. With false, the caller goes on to the PC check. That check cannot match, because the other hand holds a metal, not a PC. So it ends at the same pass result as today. The comment above the PC check remains correct: a usable material still wins over a PC. The comment inside `tryUpgrade` that describes the "at 2 the first gives -1" case becomes false, so I rewrite it to say the material is now refused and explained, with nothing consumed.

The second silent case is the final pass: neither an applicable material nor a PC. There I add a server-side hint that lists gold, diamond or netherite for upgrading and a PC for combining.

One interaction needs care. A refused material also reaches that final line, and the action bar shows only the latest message. A generic hint there would overwrite the precise refusal reason sent a moment earlier. So the hint is only sent when the target-level helper returns -1 for the other stack, meaning it is no material at all. The refusal message from `tryUpgrade` then stays on screen.

I considered sending the hint only when the other hand is non-empty, but the file has no emptiness check I can lean on in its existing style. An empty other hand is also exactly the situation where a player most needs to be told what to hold. The message goes to the action bar, so it is transient.

For the "what next" part I add a helper mapping the current level to the next useful material:
- below 1 gives gold,
- below 2 gives diamond,
- anything else gives netherite.

In the refusal branch, `current` is at least the material's target, which is at least 1, and below the top level. So it is 1 or 2 there, giving diamond or netherite. Writing the helper with `<` comparisons rather than a switch keeps it sensible for odd values. A negative stored level would still answer gold, which is what would really work.

The tooltip line about upgrading lists all three materials unconditionally. At the top level every one of them is refused, so that line is misleading. When the level is at or above the top level I show a line saying the drive is at its maximum and cannot be upgraded further; below that the original line stays word for word. The level and slot line above it is untouched.

Take a drive at level 2 with gold in the other hand. Today the chain yields -1, `tryUpgrade` returns false, the PC check fails, and the player gets a pass with nothing shown. With the new lines:
- the target helper gives 1;
- since 2 ≥ 1, the server sends "§cФлешка уже Lv.2, этот материал даёт только Lv.1. Нужен: незерит";
- the method returns false, the hint is skipped because the helper gave 1, and the result is still pass;
- the gold stays in the hand.

A level 3 drive with netherite gives "§cФлешка уже на максимальном уровне (Lv.3)". A level 0 drive with an iron ingot goes from silence to the hint, still with a pass result.

Nothing else changes for a player:
- An applicable material still consumes one item, writes "FlashLevel" and plays the same message and sound.
- The PC combination is unchanged.
- The stored tag format is untouched.
- The constructor that the item registry calls is unchanged.

`getFlashLevel` probably reads that tag with 0 as the default. If a tag somehow holds a value above 3, the maxed branch and the maxed tooltip line both cover it.

A test should pin down several things:
- every pairing of level 0–3 with gold, diamond and netherite accepts or refuses exactly as before;
- refusals never reduce the material count or change the tag;
- the maxed message appears only at level 3 and above;
- the generic hint is not sent when a material was refused;
- a PC in the other hand still produces the combined item.

@@ -2,7 +2,9 @@
  * Upgrades this item's stored "FlashLevel" from a material held in the other hand or, when the
  * other hand holds ModItems.PC, turns the pair into one ModItems.FLESHKA_AND_PC stack. Use goes
  * through tryUpgrade first and reaches the PC path only when no upgrade applies. Both paths change
- * stacks and play a sound only where level.f_46443_ is false. FlashStorageMenu gives a stack's
+ * stacks and play a sound only where level.f_46443_ is false. A refused material or an unusable
+ * item in the other hand gets an action-bar message instead, also only where level.f_46443_ is
+ * false, and nothing is consumed. FlashStorageMenu gives a stack's
  * level and the slot count per level for the message and the tooltip.
  */
 package com.garnerio.goat.item;
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.Level;
 
 public class FleshkaItem extends Item {
+
+    // Highest level any material can give; netherite leads here.
+    private static final int MAX_FLASH_LEVEL = 3;
 
     public FleshkaItem(Properties props) {
         super(props);
@@ -62,19 +67,37 @@
             // m_41774_ above.
             return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
         }
+        // A refused material already got its own reason from tryUpgrade, so the general hint is
+        // only sent when the other hand holds no material at all.
+        if (!level.f_46443_ && targetLevel(other) < 0) {
+            player.m_5661_(Component.m_237113_("§cДержите в другой руке золото, алмаз или незерит для прокачки, или ПК для сборки"), true);
+        }
         return InteractionResultHolder.m_19098_(stack);
     }
 
     private boolean tryUpgrade(Level level, Player player, ItemStack flash, ItemStack mat) {
         int current = FlashStorageMenu.getFlashLevel(flash);
-        int newLevel = -1;
+        int newLevel = targetLevel(mat);
+        // Not a material at all: the caller goes on to the PC path and its own hint.
+        if (newLevel < 0) return false;
+
         // Each material maps to a target level and counts only if the current level is lower, so
         // levels can be skipped but never lowered: from 0 the third material gives 3, while at 2
-        // the first gives -1 and the method returns false.
-        if (mat.m_150930_(Items.f_42417_) && current < 1) newLevel = 1;
-        else if (mat.m_150930_(Items.f_42415_) && current < 2) newLevel = 2;
-        else if (mat.m_150930_(Items.f_42418_) && current < 3) newLevel = 3;
-        if (newLevel < 0) return false;
+        // the first is refused here. The refusal is explained where level.f_46443_ is false and
+        // the method returns false, so nothing is consumed.
+        if (current >= newLevel) {
+            if (!level.f_46443_) {
+                String msg;
+                if (current >= MAX_FLASH_LEVEL) {
+                    msg = "§cФлешка уже на максимальном уровне (Lv." + current + ")";
+                } else {
+                    msg = "§cФлешка уже Lv." + current + ", этот материал даёт только Lv." + newLevel
+                            + ". Нужен: " + nextMaterialName(current);
+                }
+                player.m_5661_(Component.m_237113_(msg), true);
+            }
+            return false;
+        }
 
         // The caller gets true on both sides, but only here, where level.f_46443_ is false, are
         // the material, the tag, the message and the sound handled.
@@ -88,12 +111,31 @@
         return true;
     }
 
+    // Level that a material leads to, or -1 when the stack is no upgrade material.
+    private static int targetLevel(ItemStack mat) {
+        if (mat.m_150930_(Items.f_42417_)) return 1;
+        if (mat.m_150930_(Items.f_42415_)) return 2;
+        if (mat.m_150930_(Items.f_42418_)) return MAX_FLASH_LEVEL;
+        return -1;
+    }
+
+    // Name of the material that raises a stack at the given level by one step.
+    private static String nextMaterialName(int current) {
+        if (current < 1) return "золото";
+        if (current < 2) return "алмаз";
+        return "незерит";
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         int lv = FlashStorageMenu.getFlashLevel(stack);
         int slots = FlashStorageMenu.slotsForLevel(lv);
         tooltip.add(Component.m_237113_("§7Lv." + lv + " — " + slots + " слотов"));
-        tooltip.add(Component.m_237113_("§8Прокачка: золото / алмаз / незерит в другой руке"));
+        if (lv >= MAX_FLASH_LEVEL) {
+            tooltip.add(Component.m_237113_("§8Максимальный уровень, прокачка больше невозможна"));
+        } else {
+            tooltip.add(Component.m_237113_("§8Прокачка: золото / алмаз / незерит в другой руке"));
+        }
     }
 
     @Override
